The mixer model's `describe()` never returns its name ending in 30. The largest configuration, index 2, reports the same name as the two smaller ones, so nothing that relies on the name can tell them apart. Configuration 2 should report the name ending in 30. Configurations 0 and 1 must keep the name they report today.

`describe()` picks between two names by testing `inputType.length < 30`. The comment above the test already gives the outcome: the constructor only ever sets 8, 16 or 24 inputs, so the test is true for every supported configuration. The second return, the name ending in 30, is therefore unreachable for any configuration the constructor knows. The threshold looks deliberate, because it matches the number in the name. The quantity compared with it is what is wrong.

The branch for index 2 shows where the 30 comes from. It sets 24 input channels and an `auxType` of length 3 with `stereo` set to true. Three stereo channels stand for six physical inputs, and 24 plus 6 is exactly 30. The present test looks at mono input channels alone, so it stops at 24 and falls into the smaller name. I want the test to count physical inputs: the input channels plus the aux channels, with aux counted twice when it is stereo.

Lowering the threshold to 24 would be shorter and would give the same answers today. However, it would cut the link between the number in the test and the number in the name, and the next reader would have to rediscover why 24 means 30. Testing the configuration index inside `describe()` would need the index to be kept around, and a name that follows from the channel layout cannot drift from it. A small private method for the count keeps the condition readable and gives the stereo rule one place to be explained. I also want a short comment beside the 24 in the constructor, since changing either count there would now affect the name.

For index 2 the present test compares 24 with 30 and yields the shorter name; with the new count it compares 30 with 30, the test is false, and the name ending in 30 comes back. For index 1 there are 16 inputs and two stereo aux channels, so the compared value goes from 16 to 20. That is still below 30, and the name stays as it is. Index 0 goes from 8 to 12 with the same outcome. The boundary matters: the comparison is a strict less-than, so a count of exactly 30 has to land on the larger name, and it does. Any layout with 30 or more input channels would get the larger name before and after, because the aux part only adds to the sum.

The only difference a caller sees is the returned string for configuration 2. If some other part of the program uses that string as a key, for instance to find stored settings, it still has to be checked that it accepts the larger name. The name exists in the code already, so probably it is expected somewhere. A test should build the model for indices 0, 1 and 2 and pin down the exact string each one describes itself with, as index 2 sits right on the threshold.

@@ -70,6 +70,8 @@
       mainType.stereo = true;
       dcaType.length = 8;
     } else if (configuration.index == 2) {
+      // 24 inputs and 3 stereo aux channels make 30 physical inputs, which is what describe() goes
+      // by to tell this configuration from the smaller ones.
       inputType.length = 24;
       auxType.length = 3;
       auxType.stereo = true;
@@ -164,10 +166,25 @@
   
   @Override
   public final String describe() {
-    // With the constructor's input counts (8, 16 or 24) this returns "touchmix".
-    if (inputType.length < 30) {
+    // The number in the larger name counts physical inputs, not input channels. Only configuration 2
+    // reaches it.
+    if (physicalInputCount() < 30) {
       return "touchmix";
     }
     return "touchmix30";
   }
+
+  /**
+   * Counts the physical inputs behind the input and aux channels. A stereo aux channel takes up two
+   * of them, so the configurations come to 12 (8 + 2 * 2), 20 (16 + 2 * 2) and 30 (24 + 3 * 2).
+   * 
+   * @return the number of physical inputs
+   */
+  private int physicalInputCount() {
+    int auxInputs = auxType.length;
+    if (auxType.stereo) {
+      auxInputs *= 2;
+    }
+    return inputType.length + auxInputs;
+  }
 }
